The progress dialog trusts every percentage it receives. A value slightly below 0 can stretch the bar to full width, and a value that is not a number appears as "NaN%" in the label. A value above 100 that arrives before the dialog is added never closes it. Any percentage that arrives before the views exist is not drawn until a different one follows. Out-of-range values should count as 0 or 100, and a value that is not a number should be ignored. Early progress should be visible when the dialog opens. Ordinary updates must behave as they do today.

setProgress takes a Float and uses it unchecked. It returns early only when the value equals the stored progress. Otherwise it stores the value, and while the fragment is added it multiplies maxWidth by the percentage for the bar width and formats the same number into the label. Nothing between the parameter and the views asks whether the number is a usable percentage.

The callers can produce unusable ones. SoldeLioSettingActivity passes ((length - 1.0) / total).toFloat() * 100 in one place and length.toDouble() / total in another. With length 0 the first expression is negative. With total 0 either one is a floating-point division by zero, which gives NaN or an infinite value instead of an exception. Whether total can really be 0 there still has to be checked, but a dialog that displays a ratio should cope with it.

The negative case is worse than it looks, because of what a negative number means in layout params. Take length 0 and total 500, which gives -0.2 percent, and a maxWidth of 660 pixels. The present code computes -1.32, and toInt turns that into -1. In LinearLayout.LayoutParams a width of -1 is MATCH_PARENT, so the bar fills its parent at the very start of the transfer, next to a label of "-0.2%". A result of -2 would be WRAP_CONTENT, which is just as meaningless here.

NaN fails in a different way. The comparison percent == progress is false for NaN, so the value passes the early return and is stored. The width becomes 0, because NaN converts to 0, and the label reads "NaN%". While NaN stays stored, the equality check cannot recognise a repeat either, so every further NaN goes through the same path again.

At the upper end the two closing checks disagree. setProgress closes the dialog at percent >= 100f, but only while the fragment is added. onResume is the fallback for the other case, and it tests progress == 100f. If 100.4 arrives before the fragment is added, setProgress stores 100.4 and does nothing else. onResume then finds that 100.4 is not equal to 100, so the dialog stays open although the work is finished.

The last gap concerns timing rather than range. An ordinary value such as 37.5 that arrives before the fragment is added is stored and never drawn, because onViewCreated copies only the title and the content into the views. If the next update is 37.5 again, the early return drops it, since it equals the stored value. The user then sees the initial look of the layout until a different percentage arrives, which can take a while on a slow transfer.

I want to settle the range question once, at the entrance of setProgress, before the equality check and before the value is stored. A small private function, limitPercent, returns null for NaN, 0 for anything at or below 0, 100 for anything at or above 100, and the value itself otherwise. The stored progress is then always a real percentage. This also repairs the fallback in onResume without touching its condition, because 100.4 is stored as exactly 100. Only the comment there needs to explain why an exact comparison is enough.

The alternative is to guard each use: clamp the width, treat the label separately and loosen the comparison in onResume. That would spread one rule over several places and still leave NaN or 100.4 in the field. Correcting the arithmetic in the callers would not be enough either, because the upgrade fragment also feeds this dialog through currentProgress, and each new caller would have to remember the rule.

NaN and the infinities deserve different treatment. NaN says nothing about how far the work has come, so keeping the last good value is the honest choice. Positive infinity passes percent >= 100f today and closes an added dialog, and limiting it to 100 keeps that result. Negative infinity becomes 0. I therefore do not reject all non-finite values together, since that could leave a dialog open that closes today.

For the early values, the drawing code has to run from two places, so I move the width and label lines into a private renderProgress, together with the SuppressLint annotation that belongs to the label text. setProgress calls it while the fragment is added, inside the existing try block, so a failure there is still logged as before. onViewCreated calls it with the stored progress after the title and content are set. The fragment has a context at that point, which maxWidth and minHeight need because they are computed from it on first use.

onViewCreated draws only when progress is above 0. At 0 nothing useful has arrived, and drawing it would replace whatever initial text and width the layout defines with "0.0%" and an empty bar. It also does not close the dialog itself. If the stored value is 100, the bar is drawn full and onResume closes the dialog shortly afterwards, which is already its role. Closing in the middle of view creation would add a second closing path for no benefit.

With the new lines, -0.2 becomes 0. On a fresh dialog 0 equals the stored value, so the call returns and the layout keeps its initial look. If the bar already stands at 5, the same input draws a width of 0 and the label "0.0%". An in-range value such as 37.5 with a maxWidth of 660 still gives 247.5, a 247-pixel bar and "37.5%". If it arrives before the views exist, the same bar and label now appear as soon as they are created.

One small consequence is that repeats are recognised after limiting. A 100.4 that follows a 100 now counts as the same value and returns early, where today it runs the drawing and the dismissal a second time. The first 100 has already asked the dialog to close, or onResume will do so, so I see no loss. The signature of setProgress and its synchronization stay as they are, and the calls in both screens compile unchanged. Several comments name setProgress as the place that scales the width or describe the stored value as simply the last one received, so they have to follow the new structure.

A test should pin down both ends and both moments. With the dialog displayed, -0.2 after 5 should give a bar width of 0 and "0.0%", and NaN after 5 should leave the bar and the label at 5. With setProgress called before the fragment is added, 37.5 should be visible once the view exists, and 100.4 should lead to a closed dialog after onResume. A fresh dialog without any update should still show the initial content of the layout, and an exact 100 on an added dialog should still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal progress dialog with a title, a body text, a bar whose width follows a percentage,
  * and a percentage label. showProgress stores the title and content, then adds the fragment, so
- * the values are in place when onViewCreated copies them into the views. setProgress resizes the
- * bar and updates the label only while the fragment is added, and it closes the dialog at 100
- * percent or more. If 100 was reached while the fragment was not added, onResume closes the dialog
+ * the values are in place when onViewCreated copies them into the views. setProgress ignores a
+ * percentage that is not a number and limits every other one to the range from 0 to 100. It
+ * resizes the bar and updates the label only while the fragment is added, and it closes the dialog
+ * at 100 percent. A percentage that arrives before the views exist is kept, and onViewCreated
+ * draws it. If 100 was reached while the fragment was not added, onResume closes the dialog
  * instead.
  */
 package com.obnevio.calrazo.ui
@@ -35,15 +37,15 @@
     private lateinit var mProgressContentView: TextView
 
     /**
-     * Full bar width, computed once on first use from the attached context; setProgress scales it
-     * by the percentage.
+     * Full bar width, computed once on first use from the attached context; renderProgress scales
+     * it by the percentage.
      */
     private val maxWidth by lazy {
         context?.dpToPx(220)
     }
 
     /**
-     * Fixed bar height, passed with every new width in setProgress.
+     * Fixed bar height, passed with every new width in renderProgress.
      */
     private val minHeight by lazy {
         context?.dpToPx(2)
@@ -53,7 +55,8 @@
     private var content: String = ""
 
     /**
-     * Last percentage received. setProgress skips values equal to it, and onResume compares it
+     * Last percentage accepted by setProgress, always from 0 to 100 and never NaN. setProgress
+     * skips values equal to it, onViewCreated draws it into new views, and onResume compares it
      * with 100.
      */
     private var progress: Float = 0F
@@ -95,7 +98,8 @@
         }
         try {
             // Covers a 100 percent update that arrived while the fragment was not added, when
-            // setProgress stored the value but could not close the dialog.
+            // setProgress stored the value but could not close the dialog. Larger values are stored
+            // as exactly 100, so this comparison covers them too.
             if (progress == 100f) {
                 dismiss()
                 val dialog = getDialog()
@@ -119,23 +123,59 @@
         // The title and content come from showProgress, which must run before the view is created.
         mProgressTitleView.text = title
         mProgressContentView.text = content
+
+        // A percentage that arrived before the views existed is drawn now, because setProgress
+        // skips a repeat of the same value. At 0 the layout keeps its own initial look. Closing at
+        // 100 is left to onResume.
+        if (progress > 0f) {
+            renderProgress(progress)
+        }
     }
 
+    /**
+     * Returns the percentage to show for the given value, or null when the value is not a number.
+     * A ratio with a total of 0 can be NaN or infinite, and a ratio that starts one step early can
+     * be slightly negative. Infinite values are limited like any other value outside the range.
+     */
+    private fun limitPercent(percent: Float): Float? {
+        return when {
+            percent.isNaN() -> null
+            // A negative width must not reach the layout params, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            percent <= 0f -> 0f
+            percent >= 100f -> 100f
+            else -> percent
+        }
+    }
+
+    /**
+     * Draws a percentage from 0 to 100 as bar width and label. The fragment must be attached,
+     * because maxWidth and minHeight are computed from its context.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderProgress(percent: Float) {
+        // Example: with maxWidth 660 and percent 37.5, width is 247.5, and toInt gives a
+        // 247-pixel bar.
+        val width = maxWidth!! * percent / 100
+        val params = LinearLayout.LayoutParams(width.toInt(), minHeight!!)
+        progressView?.layoutParams = params
+        // With percent 37.5, the label reads "37.5%".
+        percentageView?.text = String.format("%.1f", percent) + "%"
+    }
+
+    /**
+     * Accepts a new percentage. NaN is ignored, values below 0 count as 0, and values above 100
+     * count as 100, which closes the dialog.
+     */
     @Synchronized
     fun setProgress(percent: Float) {
-        if (percent == progress) return
-        progress = percent
+        val limited = limitPercent(percent) ?: return
+        if (limited == progress) return
+        progress = limited
         try {
             if (isAdded) {
-                // Example: with maxWidth 660 and percent 37.5, width is 247.5, and toInt gives a
-                // 247-pixel bar.
-                val width = maxWidth!! * percent / 100
-                val params = LinearLayout.LayoutParams(width.toInt(), minHeight!!)
-                progressView?.layoutParams = params
-                // With percent 37.5, the label reads "37.5%".
-                percentageView?.text = String.format("%.1f", percent) + "%"
-                if (percent >= 100f) {
+                renderProgress(limited)
+                if (limited >= 100f) {
                     dismiss()
                 }
             }
